When the day's target is met, the challenge button is disabled but the page keeps the previous action state. An unjoined user can then get a stale revive dialog or a challenge request. If money exceeds the reward, the unjoined button is never updated at all. A finished day should always show "明日继续" and offer no action.

The button action comes from challengeState. Its field comment says the disabling branch leaves the value from an earlier response in place. In showJoinedState the money >= reward branch only sets the text and disables the button. The unjoined branch, guarded by money == reward, does the same. That stale value does not stay local to the button. For an unjoined user whose receive is not 0, showCompleteDialogIfNeeded pops the type-3 revive dialog whenever challengeState == 3. The unjoin dialog's challenge tap sends challengeNow whenever challengeState == 1. So a finished day can replay an action that belonged to an earlier response.

Take an unjoined user whose earlier response had is_status 2, which gave state 3. The next response has receive 2, next_checkpoint 3, is_status 1 and money 1000 with reward 1000. Today the button reads "明日继续" and is disabled. challengeState stays 3, so the revive dialog still appears, and its confirm calls requestNowRest. A second case is the same user with money 1200. No branch matches that, since the last check is equality. The button keeps whatever text it had before and is left enabled.

I want a neutral value that no dispatcher acts on. The click switch has cases 1 to 4 only. The dialog check looks for 3 and the unjoin callback looks for 1. So 0 is inert everywhere, and the disabled button cannot be tapped anyway. Both disabling branches will set challengeState to 0. The unjoined comparison becomes >= so it matches the joined layout and covers money above reward. I prefer this to adding checks on money at each reader of challengeState. That would spread the same rule over three places, and the dialogs would still depend on a value the state methods never refreshed.

The field comment and the inline comment in the joined branch both describe the old carry-over, so they must change too. The Chinese legend on the field gains the 0 meaning. Resetting to 1 instead would be wrong, because the unjoin dialog would then send challengeNow. A test should cover both examples above: state ends at 0, no revive dialog is shown, and the 1200/1000 unjoined case yields a disabled "明日继续" button.

@@ -151,10 +151,10 @@
     LinearLayout mLlRule;
 
     /**
-     * Starts at 1 before any response arrives. showJoinedState only sets 2, 3 or 4, and the branch
-     * that disables the button leaves the value from an earlier response in place.
-     */
-    private int challengeState = 1; //立即挑战状态为1，领红包状态为2，立即复活为3，赚金币为4
+     * Starts at 1 before any response arrives. showJoinedState sets 2, 3 or 4, or 0 when it
+     * disables the button, so no value from an earlier response outlives a finished day.
+     */
+    private int challengeState = 1; //立即挑战状态为1，领红包状态为2，立即复活为3，赚金币为4，明日继续为0
 
     /**
      * Holds the task list. Only the change-batch observer replaces its data.
@@ -547,9 +547,11 @@
             mTvChallengeNow.setText("赚金币");
             challengeState = 4;
         } else if (passDetail.getMoney() >= passDetail.getReward()){
-            // The button is disabled and challengeState keeps its earlier value.
+            // The button is disabled and challengeState is reset to 0, which no click or dialog
+            // acts on, so a state from an earlier response cannot be replayed.
             mTvChallengeNow.setText("明日继续");
             mTvChallengeNow.setEnabled(false);
+            challengeState = 0;
         }
 
 
@@ -649,11 +651,14 @@
         } else if (passDetail.getMoney() < passDetail.getReward()) {
             mTvChallengeNow.setText("赚金币");
             challengeState = 4;
-        } else if (passDetail.getMoney() == passDetail.getReward()){
+        } else if (passDetail.getMoney() >= passDetail.getReward()){
             mTvChallengeNow.setText("明日继续");
             // Only this branch swaps the button to the dark background.
             mTvChallengeNow.setBackground(ContextCompat.getDrawable(this, R.drawable.app_icon_dark));
             mTvChallengeNow.setEnabled(false);
+            // Cleared so the revive dialog and the unjoin dialog's challenge tap do not act on a
+            // state left by an earlier response.
+            challengeState = 0;
         }
     }
 
